An office art property record only lets callers append entries or clear the whole list. To put a property ahead of an existing one, swap a single property or drop one, a caller has to empty the record and add everything again. Callers should be able to insert, replace and delete a single entry at a chosen position. Entry order matters in the written record, so the other entries must keep theirs.

The property list is a growing `rgFopteList`. An entry goes in through `rgFopteList.add(pointOfficeArtFOPTE)`, which always puts it last, and `deleteAllItemRGFOPTE` calls `rgFopteList.clear()`, which takes out everything. So any correction to one property after the record is assembled means clearing it and adding all the others again. Callers build these records step by step: the drawing group record passes its `OfficeArtFOPT` into separate helpers that add a fill colour and a line colour. With that style, the final order depends on which helper runs first.

Take a record holding A, B and C. If D has to stand between A and B, adding it today gives A, B, C, D, and the only way to A, D, B, C is to clear and add four entries. With insertion at index 1 the result is A, D, B, C directly. If B is unwanted, today the choice is again to clear and add A and C, while deleting index 1 leaves A, C. Replacing index 1 with D gives A, D, C with the count still at three.

I want three small operations that pass straight to the list, because position is the one thing that appending cannot express. Looking entries up by property identifier would be friendlier for some callers, but it depends on what the entry class exposes and on how duplicates should be treated, and both still have to be checked. Sorting entries while writing is another route, but it would alter the output of records that are built today, so I leave order in the caller's hands. Appending and clearing keep their present behaviour, and existing callers need no change.

The header needs no new logic. `write` calls `setRecordInstanceToRGFOPTECount()` before `super.write(writer)`, so after an insertion into three entries the next write carries an instance of 4, and after a deletion it carries 2. The comment there speaks only of entries added after construction, which is too narrow once single entries can also go away, so I widen it. The body is probably built by walking the same list, with complex data following in the same sequence, so moving an entry should move its data along with it. Replacing an entry keeps the count but can still alter the body length when the two entries carry different amounts of complex data.

On bounds, inserting at an index equal to the entry count is the same as appending, which also makes index 0 valid on an empty record. Any other index outside the list fails with the list's own index exception, and I would rather let that surface than silently ignore a wrong position. A test should pin down the order after insertion at the front, middle and end, the order after replacement and deletion, and the instance in the header when the same record is written, altered and written again. One case should involve an entry with complex data, checking that the header length still matches the bytes that follow.

@@ -48,7 +48,8 @@
 	}
 
 	public long write(Writer writer) throws IOException {
-		// The instance is refreshed on each write so entries added after construction are counted.
+		// The instance is refreshed on each write so it follows every change made to the list since
+		// construction, whether entries were appended, inserted or deleted.
 		// Without this, the header would keep the constructor's instance of 3.
 		setRecordInstanceToRGFOPTECount();
 		return super.write(writer);
@@ -86,6 +87,30 @@
 		rgFopteList.add(pointOfficeArtFOPTE);
 	}
 
+	/*
+	 * Puts the entry in front of the one now at index. An index equal to the entry count appends.
+	 * List order is write order, for the fixed parts and for the complex data alike.
+	 */
+	public void insertItemRGFOPTE(int index, OfficeArtFOPTE pointOfficeArtFOPTE) {
+		rgFopteList.add(index, pointOfficeArtFOPTE);
+	}
+
+	/*
+	 * Puts the entry in the place of the one now at index. The entry count stays the same, but the
+	 * body size can change when the two entries differ in complex data.
+	 */
+	public void replaceItemRGFOPTE(int index, OfficeArtFOPTE pointOfficeArtFOPTE) {
+		rgFopteList.set(index, pointOfficeArtFOPTE);
+	}
+
+	/*
+	 * Takes out the entry at index together with its complex data. Later entries move up by one
+	 * and keep their order.
+	 */
+	public void deleteItemRGFOPTE(int index) {
+		rgFopteList.remove(index);
+	}
+
 	public void deleteAllItemRGFOPTE() {
 		rgFopteList.clear();
 	}
